Cancelling a running update download is written out twice: once for the cancel button on the download screen and once in the confirm dialog shown when the user leaves mid-download. The two copies must stay in step about cancelling the call and marking it as a user cancel, or one path ends up reporting "下载出错" instead of "下载取消". Give cancelling a single definition that both paths share, with no change in behaviour.

Today a user can stop a download in two ways. The `tv_cancel` branch of `onClick` checks `downloadCall`, calls `cancel()` on it and then sets `cancelRequested`. The confirm button in `showCancelDialog` does the same check, cancel and flag, then calls `finish()` and dismisses the dialog. The only difference between the copies is that the one in `onClick` carries the comment on why the flag comes after `cancel()`, and the dialog copy does not. The flag is what lets `onError` tell a user cancel from a real failure, so it matters that every cancel path sets it. With two hand-written copies, a later change to one, such as clearing state or reordering, can easily miss the other.

I want one private method that cancels the running call, if there is one, and marks it as a user cancel. Both `onClick` and the dialog's confirm listener will call it. The dialog keeps its own `finish()` and `dismiss()` around the call, because leaving the screen is specific to that path. I considered routing the back arrow through `onBackPressed`, since it repeats the same "running call means ask first, otherwise leave" test. That would tie the arrow to whatever `BaseActivity` probably does in `onBackPressed`, and it is a separate concern from cancelling, so I leave it alone. The helper also does not clear `downloadCall` itself. `onError` already sets it to null once the cancelled call reports back, and clearing it earlier would change what the back key does in the short gap before that callback.

The order inside the helper stays exactly as it is now: `cancel()` first, then `cancelRequested = true`. The existing comment relies on `onError` running only after this code returns, which probably holds because the callback library posts its results to the main thread. Keeping the same order means that assumption does not need to be revisited here. The comment moves into the helper, so it now covers both callers, and the dialog's comment about what confirming does still holds.

Two examples show that nothing changes. A download is in flight and the user taps `tv_cancel`. Today the call is cancelled, the flag becomes true, and `onError` shows "下载取消", resets the progress to 0 and hides the bar. With the helper the same calls happen in the same order, so the result is the same. Now the user opens the dialog during a download, the download fails while the dialog is still open, and the user then confirms. Today the null check skips the cancel and the screen just finishes. With the helper the same null check makes it a no-op, and `finish()` still runs.

A test should pin down that confirming the dialog during a download ends in the cancel toast and not the error text, and that the cancel button behaves the same way. It should also check that with no download running, both paths leave `cancelRequested` false and do not touch the call.

@@ -108,12 +108,7 @@
                 ToastUtils.showShortToast("请检查网络");
             }
         }else if(id == R.id.tv_cancel){
-            if(downloadCall!=null) {
-                downloadCall.cancel();
-                // The flag is set after cancel() so that onError shows the cancel toast rather
-                // than the error message.
-                cancelRequested = true;
-            }
+            cancelDownload();
         }
     }
 
@@ -243,14 +238,25 @@
             public void onClick(View v) {
                 // Confirming cancels any running call, marks it as a user cancel and closes the
                 // screen; the other button only closes the dialog.
-                if(downloadCall != null){
-                    downloadCall.cancel();
-                    cancelRequested = true;
-                }
+                cancelDownload();
                 finish();
                 alertDialog.dismiss();
             }
         });
     }
 
+    /**
+     * 取消当前下载
+     * Cancels the running download, if any, and marks it as a user cancel. Does nothing when no
+     * download is in flight.
+     */
+    private void cancelDownload() {
+        if(downloadCall != null) {
+            downloadCall.cancel();
+            // The flag is set after cancel() so that onError shows the cancel toast rather
+            // than the error message.
+            cancelRequested = true;
+        }
+    }
+
 }
